The mapping for the analysis object / configuration link table spells every database name out as a bare literal, and several of them repeat one another. The schema and table name appear on the class and again inside the long sequence name, the primary key column repeats the table name, and the generator name is typed twice and must match. Renaming or checking any of these means comparing long strings by eye. The mapping should state each name once and derive the rest, while resolving to exactly the same table, columns and sequence as today.

Today the entity carries all of its database naming as string literals scattered over its annotations. The class-level @Table gives the name "analysis_object_configuration" and the schema "lpf". The id getter declares a @SequenceGenerator named "generator" whose sequenceName is "lpf.analysis_object_configuration_analysis_object_configuration_seq". It refers back to that generator by the same "generator" literal in @GeneratedValue, and maps the column "analysis_object_configuration_oid". The two @ManyToOne getters then name their join columns "configuration_oid" and "analysis_object_oid".

The weakness is that these literals are not independent. The sequence name is the schema, a dot, the table name, an underscore, the table name again and "_seq". The oid column is the table name followed by "_oid". The generator name has to be identical in two annotations, or the id mapping refers to a generator that does not exist. Nothing in the code states these relationships, so a reader has to verify them by comparing long strings character by character. A rename of the table would have to touch four places and be exactly right in each.

I want each fact stated once, as compile-time constants inside the class, with the derived names built from them. Annotation attributes accept constant expressions, and string concatenation of static final String constants is a constant expression, so SEQUENCE can be written as SCHEMA + "." + TABLE + "_" + TABLE + "_seq" and OID_COLUMN as TABLE + "_oid". The annotations then only mention the constants.

The one subtle point is the sequence name. One might expect it to follow the usual serial naming of table, column and "_seq", which would give "analysis_object_configuration_analysis_object_configuration_oid_seq". But the literal in use has no "_oid" in it. So I must not build it from OID_COLUMN. It repeats TABLE twice. I say this in the constant's comment so nobody "corrects" it later, since the sequence name is something the database rests on.

Working the values through: SCHEMA is "lpf" and TABLE is "analysis_object_configuration". OID_COLUMN then evaluates to "analysis_object_configuration_oid", which equals the current @Column name. SEQUENCE evaluates to "lpf" + "." + "analysis_object_configuration" + "_" + "analysis_object_configuration" + "_seq", that is "lpf.analysis_object_configuration_analysis_object_configuration_seq". That is the same string the @SequenceGenerator holds today. GENERATOR stays "generator", and the join columns stay "configuration_oid" and "analysis_object_oid". The mapping the persistence provider builds is therefore unchanged.

I considered renaming the generator to something less generic, because generator names are shared across a persistence unit and "generator" is an easy name to reuse elsewhere. That would be a behavioural change to how ids are resolved, not a simplification, so I keep the value and only stop typing it twice. I also considered switching the entity to field access to put mapping and state side by side. But that changes how lazy proxies of this entity behave when the id is read, which is more than this cleanup should carry.

On visibility: the @Table annotation sits on the class declaration, outside the class body. There a simple name does not resolve, and I would rather not depend on how private access is read at that spot. So I make the constants package-private static finals and refer to them there as AnalysisObjectConfiguration.TABLE and AnalysisObjectConfiguration.SCHEMA. Inside the getters the simple names work. Package-private keeps them out of the public surface. Classes in the same model package could use them for native queries, but nothing needs to. The getters, setters, constructors and property names stay as they are. The AnalysisObject and Configuration sets that hold these rows probably map by the property name "analysisObject" and "configuration", so they are untouched. Static fields do not affect serialization of the entity either.

The class header and the getter comments stay true. The table, the owned analysis_object_oid key, the sequence-generated oid and the lazy non-null join columns are all as before, so no comment needs mending beyond the new ones on the constants.

A test should pin the derived names to their literal values, at least SEQUENCE and OID_COLUMN, since those come from concatenation. A mistake in them would compile and only fail against the database. A mapping-level check that an entity persisted with both references gets an oid from the sequence would confirm the generator still resolves.

@@ -20,8 +20,32 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "analysis_object_configuration", schema = "lpf")
+@Table(name = AnalysisObjectConfiguration.TABLE, schema = AnalysisObjectConfiguration.SCHEMA)
 public class AnalysisObjectConfiguration implements Serializable {
+
+	/** Schema that holds the link table and its sequence. */
+	static final String SCHEMA = "lpf";
+
+	/** Name of the link table; the oid column and the sequence name are built from it. */
+	static final String TABLE = "analysis_object_configuration";
+
+	/** Primary key column. */
+	static final String OID_COLUMN = TABLE + "_oid";
+
+	/**
+	 * Schema-qualified sequence the oid is drawn from. Its name repeats the table name and does
+	 * not end in the oid column name, so it is not built from OID_COLUMN.
+	 */
+	static final String SEQUENCE = SCHEMA + "." + TABLE + "_" + TABLE + "_seq";
+
+	/** Generator name, shared by the generator declaration on the id and its use there. */
+	static final String GENERATOR = "generator";
+
+	/** Foreign key column pointing at the Configuration. */
+	static final String CONFIGURATION_COLUMN = "configuration_oid";
+
+	/** Foreign key column pointing at the AnalysisObject, which its configuration set is mapped by. */
+	static final String ANALYSIS_OBJECT_COLUMN = "analysis_object_oid";
 
 	private Long analysisObjectConfigurationOid;
 	private Configuration configuration;
@@ -41,9 +65,9 @@
 	 * constraint over the two foreign keys is declared here, so the same pair can appear in more
 	 * than one row.
 	 */
-	@SequenceGenerator(name = "generator", sequenceName = "lpf.analysis_object_configuration_analysis_object_configuration_seq")
-	@Id @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
-	@Column(name = "analysis_object_configuration_oid", unique = true, nullable = false)
+	@SequenceGenerator(name = GENERATOR, sequenceName = SEQUENCE)
+	@Id @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GENERATOR)
+	@Column(name = OID_COLUMN, unique = true, nullable = false)
 	public Long getAnalysisObjectConfigurationOid() {
 		return this.analysisObjectConfigurationOid;
 	}
@@ -58,7 +82,7 @@
 	 * is non-null, so it has to be set before saving.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "configuration_oid", nullable = false)
+	@JoinColumn(name = CONFIGURATION_COLUMN, nullable = false)
 	public Configuration getConfiguration() {
 		return this.configuration;
 	}
@@ -68,7 +92,7 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "analysis_object_oid", nullable = false)
+	@JoinColumn(name = ANALYSIS_OBJECT_COLUMN, nullable = false)
 	public AnalysisObject getAnalysisObject() {
 		return this.analysisObject;
 	}
